If an item gets locked, loses its comment permission or passes its report threshold while someone is typing a comment on the details screen, the comment area is taken away, but the soft keyboard is not dismissed. It can stay open over the post with no usable input behind it. Dismiss the keyboard and end the input in that case, keep the typed text, and leave focus elsewhere on the screen alone.

The observer reacts to every item that `viewModel.mentions` emits, so the state of an item can change while the details screen is open. The present lines only deal with the geometry of `fragmentContainer`: its height can fall to 0 through the `else` branch, which is probably where a locked item ends up, and its visibility becomes `View.GONE` when `exceeded` is true. Nothing there considers that the user may be typing in that container at that moment. A height of 0 does not take the focus from an input, and a view that loses focus because its parent is hidden does not reliably close the soft keyboard either.

I want to act at the point where the comment area is withdrawn, under the condition `!canComment || locked || exceeded`. The height alone is not a good trigger, because an item past its threshold can have full height and still be hidden, as the existing comment says. The call has to come before the visibility assignment, since hiding the container can clear the very focus I need to find. Changing the height beforehand does no harm, because the layout pass runs later. I look for the focus with `findFocus()` on the container rather than with the activity's `currentFocus`, so an input in another part of the screen is never touched. This relies on the comment input living inside `fragmentContainer`, which is probably so but should be checked against the layout.

Take an emission with `canComment` true, `locked` true and `exceeded` false while the input holds "Hello" and has the focus. Today the container stays `View.VISIBLE`, and these lines leave the focus and the keyboard as they are. With the new lines the condition is true, the keyboard is asked to hide, the input loses its focus, and "Hello" remains in it because the helper never changes the text. If `locked` is false instead, the condition is false and the user goes on typing undisturbed.

An item that can only be liked needs some care. It meets the condition on every emission, and someone navigating with a hardware keyboard may have the focus on a button in the container. Clearing that focus each time would be a nuisance, so the helper acts only when `onCheckIsTextEditor()` is true for the focused view. If nothing in the container has the focus, as when a locked item is first opened, the helper returns early. I do not reopen the keyboard when an item is unlocked again, because a keyboard that appears unasked would be just as surprising.

A test should focus an `EditText` inside the container and emit a locked item, one without comment permission and one past its threshold. Each time it should check that the focus is gone, that hiding the keyboard was requested and that the text is intact. Further cases should show that the focus survives for a commentable, unlocked item below its threshold, for a focused button in the container, and for an input outside it.

@@ -8,7 +8,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +49,12 @@
                     (canComment || canLike) && !locked -> 58.dpToPx()
                     else -> 0
                 }
+            }
+            // If commenting is not possible (any more), typing has to end as well, or the keyboard
+            // stays open without a usable input. This runs before the container is hidden, because
+            // hiding it can clear the focus that is looked up here.
+            if (!canComment || locked || exceeded) {
+                endCommentInput(fragmentContainer)
             }
             // This is separate from the height: an item past its report threshold hides the
             // container altogether, even when its height would be full.
@@ -107,4 +115,21 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard and clears the focus if a text input inside [container] has it.
+     * The typed text is kept. Focus on other views, such as buttons, or outside the container is
+     * left alone.
+     */
+    private fun endCommentInput(container: View) {
+        val focused = container.findFocus() ?: return
+        if (!focused.onCheckIsTextEditor()) {
+            return
+        }
+        val inputMethodManager
+                = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The window token is read while the input is still focused and attached.
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+        focused.clearFocus()
+    }
+
 }
